The place points used for planned drives carry coordinates, but there is no way to ask how far apart two of them are. Anything that wants to know the length of a leg between stops, or whether a stop is effectively at the destination, has to do its own trigonometry on the raw `lat` and `lng` fields. The place point should be able to report the great-circle distance in metres to another point, and answer whether another point lies within a given radius. Stored JSON, equality and the existing constructors must stay exactly as they are.

The class is an immutable value holding `lat`, `lng`, `name`, `address` and `placeId`. It has the plain five-value constructor, the seen-mask constructor for decoding, `serializer()`, and `equals`, `hashCode` and `toString`. Nothing in it does anything with the coordinates as geography: they are two doubles that are compared, hashed and printed. Yet the program uses these points as drive destinations, origins and waypoints, and builds lists of them from trip stops, so distance between two of them is the most natural question to ask of the type.

I want a public `distanceTo(GeoLocation other)` that returns metres, and a small `isWithin(GeoLocation other, double radiusMeters)` on top of it, because a radius check is the most common use of a distance and it is easy to get the NaN case wrong by writing `!(d > r)` at the call site. The actual formula goes into a private static helper taking four doubles, with the Earth radius as a private static constant next to `Companion`. A static field on this class is not an element of the serial descriptor, so the JSON written through `GeoLocation.serializer()` stays the same, and `equals`, `hashCode` and `toString` keep covering the same five fields.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The simpler equirectangular approximation drifts at longer ranges and at high latitudes, and an ellipsoidal method such as Vincenty's iterates and can fail to converge for near-antipodal points. For stops on a planned drive, spherical accuracy is plenty, and haversine needs only `Math`, which is standard library, so no new import is required. `Objects` is already imported and gives me `requireNonNull` for the argument.

Edge cases come next. Longitude wrapping needs no special handling: for (0, 179) and (0, -179) the longitude difference is -358 degrees, but the term is squared sine of half of that, and sin²(-179°) equals sin²(1°), so the result is the short 2-degree arc of roughly 222 km, not the long way round. For antipodal points, rounding can push the haversine term a hair above 1, which would make `Math.asin` return NaN, so I clamp it with `Math.min(1.0, h)`. When a coordinate is NaN, `Math.min(1.0, NaN)` is NaN, so NaN flows through to the result instead of being clamped into a finite number, and `isWithin` then returns false because any comparison with NaN is false. That is the behaviour I document.

I deliberately do not validate ranges or throw for latitudes outside -90..90. The constructors accept whatever the decoder or the trip stops supply, and making the new method throw on such values would surprise callers who only want a number; the formula yields a finite value for most finite input but can yield NaN for some, for example when `lat2 - lat1` overflows to infinity, which is acceptable for a query. A null `other` is a programming error, so `requireNonNull` with the message "other" makes that explicit instead of failing deeper inside.

Two worked values. Today, asking for the distance between (0, 0) and (0, 1) is impossible on the type; a caller would get two doubles and nothing else. With the new lines, the longitude difference is 0.0174533 radians, its half-sine is about 0.0087265, h is about 7.6152e-5, and 2 × 6371000 × asin(0.0087265) gives about 111195 metres, which matches one degree of arc at the equator. For (0, 0) and (0, 180), h is exactly sin²(90°) = 1, asin(1) is π/2, and the distance is π × 6371000, about 20015087 metres, half the circumference, with the clamp harmlessly leaving 1 as 1.

`isWithin(other, 0)` on two identical points returns true because the distance is exactly 0 and the comparison is `<=`. A negative radius can never be satisfied, which falls out naturally without a guard.

The header comment describes what the class offers, so it has to mention the distance methods as well; otherwise it stays accurate. Nothing in the deserialization constructor, the mask handling or `serializer()` changes, and every existing caller keeps compiling, since only new members appear.

A test should pin down the one-degree equatorial value within a metre, zero for a point against itself, the antipodal value of about 20015087 metres, the 179/-179 wrap giving about 222390 metres rather than about 19.8 million, symmetry of `a.distanceTo(b)` and `b.distanceTo(a)`, NaN coming out for a NaN latitude together with `isWithin` returning false, and a NullPointerException for a null argument.

@@ -2,7 +2,8 @@
  * Immutable place point holding coordinates, a name, an address and an optional place id, modelled
  * for kotlinx.serialization. Code builds it with the five-value constructor, while the seen-mask
  * constructor fills in defaults for elements the decoder did not read, and serializer() returns
- * the companion's serializer. equals and hashCode cover all five fields.
+ * the companion's serializer. equals and hashCode cover all five fields. distanceTo gives the
+ * great-circle distance in metres to another point, and isWithin checks it against a radius.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /** Serializable model GeoLocation (serial name my.mellevex.app.data.planned.PlacePoint), built by PlacePoint$$serializer. */
 public final class GeoLocation {
     public static final PlacePoint$Companion Companion = new PlacePoint$Companion();
+    // Mean Earth radius used for the spherical distance; not part of the serialized form.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final double lat;
     public final double lng;
     public final String name;
@@ -50,6 +53,23 @@
         return (KSerializer<GeoLocation>) Companion.serializer();
     }
 
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula on a sphere
+     * with the mean Earth radius. Returns NaN when either point has a NaN coordinate.
+     */
+    public double distanceTo(GeoLocation other) {
+        Objects.requireNonNull(other, "other");
+        return distanceMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * True when the other point lies at most radiusMeters away. A NaN distance never counts as
+     * within, and a negative radius is never satisfied.
+     */
+    public boolean isWithin(GeoLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +89,18 @@
         return Objects.hash(lat, lng, name, address, placeId);
     }
 
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h slightly above 1 for antipodal points; clamp so asin stays defined.
+        // Math.min keeps NaN as NaN, so invalid input still yields NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public String toString() {
         return "GeoLocation(lat=" + this.lat + ", lng=" + this.lng + ", name=" + this.name + ", address=" + this.address + ", placeId=" + this.placeId + ")";
